Every time a drink is picked, the favorites store walks the whole favorites list to find the entry for that drink id before it saves. The list is never trimmed: each new drink a user picks adds another entry, so this lookup gets slower the longer the app is used, and it runs on every pick. Finding an existing entry should cost the same however long the list is. Nothing else should change: counts, list order, the duplicate-id behaviour, the seeded defaults and the stored JSON.

Today addFavoriteDrink loads the list if needed and then runs a for loop over sFavoritesDrinks, comparing each entry's _drinkId with the requested id. It stops at the first match and raises that entry's count. If nothing matches, it appends a new FavoriteDrink. The drink selection activity calls the public addFavoriteDrink(int) once for every drink the user picks, so this is the method that runs most often. The list only ever grows, because nothing removes entries, so the scan is O(n) in the number of distinct drinks ever chosen. In the common case, where the user picks a drink they have picked before, the work is spent looking for something that is already there.

The fix is to keep a second view of the same entries, keyed by drink id: a static Map<Integer, FavoriteDrink> beside the list. It holds the same FavoriteDrink objects as the list, not copies. Raising a count through the map therefore changes the object the list holds, and saveFavoriteDrinks, which serializes sFavoritesDrinks, writes the new count without knowing the map exists. Appending a new drink adds it to both the list and the map.

The code suggests a few alternatives. One is to keep the list sorted by id and binary-search it, but the adapter sorts the very list getFavorites hands out, in place, by its own comparator, so any order I maintain would be lost. Another is to replace the list with a map outright. That would change what getFavorites returns and the shape of the JSON under FAVORITE_DRINKS_KEY, and saved data depends on that format. A side index leaves both alone. Because it refers to the same objects, the adapter reordering the list does not invalidate it.

The index must always describe the current list. All assignment of sFavoritesDrinks happens in loadFavoriteDrinks, so I rebuild the index there in both branches, through one small helper that creates a fresh HashMap and fills it from the list. In the seeding branch, the comment already explains that the list must exist before seeding because addFavoriteDrink re-enters loadFavoriteDrinks while the list is null. The same holds for the index, since the seeding calls now look ids up in it, so the helper runs right after the new ArrayList is assigned, and I widen that comment to cover the index. In the JSON branch the helper runs right after fromJson.

The test base probably resets state by clearing sFavoritesDrinks through reflection, and only that field. That still works: a null list sends the next access through loadFavoriteDrinks, which rebuilds the index. No stale map can outlive a cleared list. The map is static, so Gson skips it by default. It is also not a field of FavoriteDrinksList, so the stored JSON stays as it is.

Duplicates need care. Stored JSON could hold the same id twice, and the present scan always raises the first of them. Building the index with a plain put would let the last duplicate win, and counts would quietly land on a different entry. So the helper only puts an id it has not seen yet, and the first entry in list order wins. I use containsKey rather than putIfAbsent because putIfAbsent needs a newer Android API level than this code otherwise relies on.

The other edge is a stored object without the _favoriteDrinks field, where fromJson leaves the list null. The helper then leaves an empty map and returns instead of iterating over null, so getFavorites still returns null as before. An add in that state still fails on sFavoritesDrinks.add, as it fails today in the for loop. I am not changing that behaviour here.

Worked examples. Start with [72:3]. Adding 72 finds the entry in the index and gives 72:4. Adding 22 misses, appends 22:1 at the end and indexes it. Both results match the present loop exactly, so the javadoc example stays valid, and I only reword the part that talks about a linear scan. Now take a list of 40 distinct drinks with 98 in the last slot. Today, adding 98 compares ids 40 times before it raises the count. With the index it is one hash lookup. For the seeded defaults, the five addFavoriteDrink(…, 0, false) calls each miss the index and append with count 0, so the seeded list and its order are what they were.

The autoboxing of drinkId into an Integer key is cheap. Drink ids are small, so the boxes come from the Integer cache. The save still serializes the whole list on every pick. That cost is separate, and it is bound to the stored format, so I leave it alone. This change only removes the lookup's dependence on list length.

A test should pin down several things. Repeated adds of one id raise the count on a single entry, with no duplicate appended. A new id appends with count 1. Counts raised after the caller sorts the returned list still show up in that same list and in the saved JSON. When stored JSON repeats an id, the first occurrence receives the increment. Clearing sFavoritesDrinks and adding again works from a freshly rebuilt index.

@@ -14,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FavoriteDrinks {
     /**
@@ -69,6 +71,13 @@
     private static ArrayList<FavoriteDrink> sFavoritesDrinks = null;
 
     /**
+     * Index over the entries of sFavoritesDrinks by drink id. It holds the same FavoriteDrink
+     * objects as the list, so raising a count through it is visible in the list and in the saved
+     * JSON. It is rebuilt whenever the list is loaded, and sorting the list does not disturb it.
+     */
+    private static Map<Integer, FavoriteDrink> sFavoriteDrinksById = null;
+
+    /**
      * Returns the same list object this class changes, not a copy, so later adds are visible to
      * the caller.
      */
@@ -83,25 +92,22 @@
     }
 
     /**
-     * A linear scan by id keeps ids unique. With [72:3], adding 72 gives 72:4, while adding 22
-     * appends 22:1. needSave is false while seeding, so the list is written only once.
+     * A lookup in the id index keeps ids unique without scanning the list. With [72:3], adding 72
+     * gives 72:4, while adding 22 appends 22:1. needSave is false while seeding, so the list is
+     * written only once.
      */
     private static void addFavoriteDrink(int drinkId, int count, boolean needSave) {
         if(sFavoritesDrinks == null)
             loadFavoriteDrinks();
-        boolean wasFind = false;
-        for(FavoriteDrink drink: sFavoritesDrinks){
-            if(drink._drinkId == drinkId){
-                drink.addCount(count);
-                wasFind = true;
-                break;
-            }
-        }
-        if(!wasFind){
+        FavoriteDrink drink = sFavoriteDrinksById.get(drinkId);
+        if(drink != null){
+            drink.addCount(count);
+        }else{
             FavoriteDrink newDrink = new FavoriteDrink(drinkId);
             // Replaces the constructor's 1 so seeded entries start at 0.
             newDrink._count = count;
             sFavoritesDrinks.add(newDrink);
+            sFavoriteDrinksById.put(drinkId, newDrink);
         }
         if(needSave)
             saveFavoriteDrinks();
@@ -110,9 +116,11 @@
     private static void loadFavoriteDrinks() {
         String savedValue = PreferenceTool.getInstance().getString(FAVORITE_DRINKS_KEY, null);
         if (savedValue == null) {
-            // The list must be assigned before seeding, because addFavoriteDrink calls
-            // loadFavoriteDrinks again while the list is still null.
+            // The list and its index must be assigned before seeding, because addFavoriteDrink
+            // calls loadFavoriteDrinks again while the list is still null and looks ids up in
+            // the index.
             sFavoritesDrinks = new ArrayList<>();
+            indexFavoriteDrinks();
             if(Locale.getDefault().getLanguage().contains("cs") || Locale.getDefault().getLanguage().contains("sk")){
                 addFavoriteDrink(93, 0, false);
                 addFavoriteDrink(119, 0, false);
@@ -138,6 +146,21 @@
             saveFavoriteDrinks();
         } else {
             sFavoritesDrinks = gson.fromJson(savedValue, FavoriteDrinksList.class)._favoriteDrinks;
+            indexFavoriteDrinks();
+        }
+    }
+
+    /**
+     * Rebuilds the id index from sFavoritesDrinks. If stored JSON repeats an id, the first entry
+     * in list order wins, which is the entry a scan from the front of the list would find.
+     */
+    private static void indexFavoriteDrinks() {
+        sFavoriteDrinksById = new HashMap<>();
+        if(sFavoritesDrinks == null)
+            return;
+        for(FavoriteDrink drink: sFavoritesDrinks){
+            if(!sFavoriteDrinksById.containsKey(drink._drinkId))
+                sFavoriteDrinksById.put(drink._drinkId, drink);
         }
     }
 
